The viewer tests can only open the full-screen viewer on the middle item, because the helper always passes position 1. That leaves two gaps. Nothing checks the page title when the viewer opens on the first or last wallpaper. Nothing checks that the download button fetches the wallpaper currently on screen after the user pages away from the starting item. Tests should be able to choose the start position, while existing tests keep opening on the middle item. These cases should then be covered so that an off-by-one or stale-position bug cannot slip through.

The helper `open(String from)` builds three `WallpaperItem`s whose image URLs end in 1.jpg, 2.jpg and 10.jpg. It puts them in an intent with `putExtra("position", 1)` hard-coded, and adds the `from` extra only when it is non-null. Every test therefore starts on the middle item. The header comment says the same: three wallpaper URLs, position 1 and an optional from marker.

This causes two weaknesses. The title assertions only ever see the viewer opened on index 1. The first test checks "2 out of 3" at start and "3 out of 3" after `setCurrentItem(2)`. No test shows what the title reads when the activity is created on index 0 or index 2. Nothing shows the count going down when paging backwards either. A title computed as position rather than position plus one, or one clamped wrongly at either end, would pass today at the middle position.

The second weakness is in downloads. The download test taps `fab_dwn` without paging and expects 2.jpg, which is also the item the viewer was opened on. If the activity kept using the starting position from the intent instead of the page currently shown, that test would still pass. The request URI is the plainest place to see which item the button acts on, and it is already read through `shadowOf(request).getUri()`.

The option I want is a start position for the helper. I keep `open(String from)` with its current meaning, so every existing call, in this file and any sibling test that uses the package-private helper, still opens on position 1. It simply delegates to a new two-argument `open(String from, int position)`, which writes the given value into the "position" extra. An overload is better than changing the signature everywhere. The one-argument form reads naturally in the button-set checks, and the middle item stays the default that the existing assertions rest on.

I also thought about building intents inline in the new tests. That would copy the item-building loop and the from handling, and the two copies could drift apart. A single helper with an explicit position keeps one definition of the fixture.

The first new case opens `open("dash", 0)` and expects "1 out of 3" before any paging, then "2 out of 3" after `setCurrentItem(1)`. It then opens `open("dash", 2)`, expects "3 out of 3", and pages to 0 to expect "1 out of 3". The existing test already shows that the title is set at creation and updated on `setCurrentItem`, so both directions are fair to assert. I add that the start position does not change the button set: "1100" for "dash" opened at 0, and "0111" for "dwn" opened at 0. This matches the codes the middle-position test already uses.

The second new case grants WRITE_EXTERNAL_STORAGE the same way the existing download test does. It opens at 0, pages to 2 and taps `fab_dwn` once. Under the hard-coded helper this scenario cannot be set up at all, because the nearest option opens on 1 and downloads 2.jpg. With the new helper the expected request is "http://127.0.0.1:8765/img/01MahadevWall/10.jpg". Starting at 0 and ending at 2 matters here. If the activity used the intent's position, the request would be 1.jpg. If it used some off-by-one of the current page, the request would be 2.jpg, and neither of those passes. The activity probably tracks the current item through the pager. The test pins down only the observable URI and that exactly one request was queued.

I considered also opening a second activity at 0 in the same test and checking 1.jpg. I leave that out because I am not sure the shadow download manager is per activity rather than shared across the application. Its request count and index would then depend on the earlier download. One paged download gives the needed evidence without that ambiguity.

No new imports are needed. `DownloadManager`, `ShadowDownloadManager`, `Context`, `Manifest` and `RuntimeEnvironment` are all in use already. The wallpaper test and the permission test keep calling the one-argument helper and behave exactly as before. The permission test's request code 102 and dialog flow, and the download test's receiver count, are untouched.

The comments need mending. The header comment no longer fits once the helper takes a position, so it should say the start position defaults to 1. It should also say that the tests cover the title from either end and downloads of whichever page is showing. The helper's Javadoc keeps its note about a null from and states the default middle position. The new overload says that positions run from 0 to 2 for the three items. Each new test carries short comments in the file's style that explain why its particular positions were chosen.

@@ -1,9 +1,10 @@
 /*
- * Tests FllScrActivity. open() builds it with three wallpaper URLs, position 1 and an optional
- * from marker, and shown() encodes which action buttons are visible. The tests cover the page
- * title and the button set for each source. They also cover downloading through DownloadManager,
- * with its permission handling and completion receiver, and setting a wallpaper fetched from the
- * local server.
+ * Tests FllScrActivity. open() builds it with three wallpaper URLs, a start position (1 unless
+ * given) and an optional from marker, and shown() encodes which action buttons are visible. The
+ * tests cover the page title from the middle and from either end, and the button set for each
+ * source. They also cover downloading through DownloadManager, with its permission handling and
+ * completion receiver, downloading whichever page is showing, and setting a wallpaper fetched
+ * from the local server.
  */
 package com.apps.mahadevhdwallpaper;
 
@@ -51,16 +52,24 @@
 public class ViewerTest {
 
     /**
-     * Items carry only an image URL, and a null from leaves the extra out entirely.
+     * Items carry only an image URL, and a null from leaves the extra out entirely. The viewer
+     * starts on position 1, the middle of the three items.
      */
     static FllScrActivity open(String from) {
+        return open(from, 1);
+    }
+
+    /**
+     * Same as open(String), but starts the viewer on the given position, from 0 to 2.
+     */
+    static FllScrActivity open(String from, int position) {
         ArrayList<WallpaperItem> images = new ArrayList<>();
         for (String name : new String[]{"1", "2", "10"}) {
             WallpaperItem item = new WallpaperItem();
             item.imageUrl = "http://127.0.0.1:8765/img/01MahadevWall/" + name + ".jpg";
             images.add(item);
         }
-        Intent intent = new Intent().putExtra("array", images).putExtra("position", 1);
+        Intent intent = new Intent().putExtra("array", images).putExtra("position", position);
         if (from != null) {
             intent.putExtra("from", from);
         }
@@ -91,6 +100,23 @@
         // marker, none do.
         assertEquals("0111", shown(open("dwn")));
         assertEquals("0000", shown(open(null)));
+    }
+
+    @Test
+    public void titleCountsFromTheStartPositionAtEitherEnd() {
+        // Position 0 is the first page, so the title reads "1 out of 3" before any paging.
+        FllScrActivity first = open("dash", 0);
+        assertEquals("1 out of 3", first.titleView.getText().toString());
+        first.viewPager.setCurrentItem(1);
+        assertEquals("2 out of 3", first.titleView.getText().toString());
+        // Starting on the last page gives "3 out of 3", and paging back counts down again.
+        FllScrActivity last = open("dash", 2);
+        assertEquals("3 out of 3", last.titleView.getText().toString());
+        last.viewPager.setCurrentItem(0);
+        assertEquals("1 out of 3", last.titleView.getText().toString());
+        // The start position does not change which buttons a source gets.
+        assertEquals("1100", shown(first));
+        assertEquals("0111", shown(open("dwn", 0)));
     }
 
     @Test
@@ -125,6 +151,21 @@
     }
 
     @Test
+    public void downloadFetchesThePageThatIsShowing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FllScrActivity activity = open("dash", 0);
+        // Paging from the first item to the last before tapping must download the last item's
+        // image, not the one the viewer was opened on or its neighbour.
+        activity.viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.fab_dwn).performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        assertEquals(1, shadowManager.getRequestCount());
+        assertEquals("http://127.0.0.1:8765/img/01MahadevWall/10.jpg",
+                shadowOf(shadowManager.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void withoutPermissionItAsksWithCode102OrExplainsFirst() {
         FllScrActivity direct = open("dash");
         direct.findViewById(R.id.fab_dwn).performClick();
